The sticky header looks the same for every section. The section callback already supplies a text for each position, but that text never appears on screen, so a user scrolling a list with several sections cannot tell which one they are in. Let callers choose a text view in their header layout that shows the current section's text. Headers created without that choice must look as they do now.

The drawing loop asks `sectionCallback` for `currentHeader` at each child's position, but uses it only to decide whether a header is due. When one is due, `drawHeader` receives the same `headerView` each time, and nothing writes the section's text into that view first. The text therefore controls where headers appear and has no influence on what they show. That is the gap: the callback has a useful label and the decoration never displays it.

The decoration cannot guess which view in an arbitrary `layoutId` should carry the label, so the caller has to say. I add a constructor parameter, `titleViewId`, with `View.NO_ID` as its default. It goes last because the existing caller, `CasTypesFragment`, passes the layout and an offset of 0 by position, and those arguments must keep their meaning. I considered extending `SectionCallback` with a binding method, but that would make each caller write the text-setting code itself, although `getSectionHeader` already returns what is needed. One id is enough.

The text has to be set just before each `drawHeader` call, not once per pass, because several headers can be drawn from the one view in a single pass. Take two visible sections whose texts are "Theory" and "Practical". Today both draws render identical content. With a title id, the view is given "Theory" and drawn, then given "Practical" and drawn again, so each header carries its own label. Without an id, `bindTitle` returns at once and both draws match today's.

Setting the text alone is not sufficient. The header is drawn by hand, so a longer text would keep the old bounds and could be cut off. `bindTitle` therefore calls `fixLayoutSize` after a change. Because `onDrawOver` can run on every scroll frame, I skip this work when the title view already holds the same characters. If "Theory" is the only header drawn, later frames only compare strings. The comparison ignores styling, so two adjacent sections with equal characters but different spans would keep the first one's style, which I accept for a label. An id that does not exist in the layout fails when the first header is drawn. I prefer that to silently showing no title, since it is a mistake in the caller's setup.

A title that wraps can make the header taller, while `headerOffset` stays the fixed number the caller passed. I leave that rule alone and mention it in the class comment. A test should pin down that two sections in one pass each draw their own text, that going from a short title to a long one lays the header out again, and that omitting the id leaves the header's text views untouched.

@@ -18,6 +18,9 @@
  * sectionCallback: This is the callback function that indicates whether a view is a header item or not.
  * headerOffset: This is the height of the header view. We need it to offset our other views.
  * sticky: This boolean indicates whether we need our header to be sticky or not.
+ * titleViewId: This is the id of a TextView inside the header layout that shows the text from
+ * getSectionHeader. Leave it out if the header has no title. A title that wraps can make the header
+ * taller, and headerOffset does not follow it.
  */
 
 class StickyHeaderRecyclerView(
@@ -25,7 +28,8 @@
         private val headerOffset: Int,
         private val sticky: Boolean,
         private val list: List<CasTypesUi>,
-        private val sectionCallback: SectionCallback
+        private val sectionCallback: SectionCallback,
+        private val titleViewId: Int = View.NO_ID
 ) :
         RecyclerView.ItemDecoration() {
     private var headerView: View? = null
@@ -61,10 +65,29 @@
             val currentHeader = sectionCallback.getSectionHeader(position)
             // We have to check current child on header view or not
             if (child != null && (previousHeader != currentHeader || sectionCallback.isSection(position))) {
+                // The same view is drawn for every section, so its title is set before each draw
+                bindTitle(headerView!!, currentHeader, parent)
                 drawHeader(c, child, headerView!!)
                 previousHeader = currentHeader
             }
         }
+    }
+
+    /**
+     * Shows the section's text in the title view, if the caller chose one. The header is drawn by
+     * hand, so a changed text needs a new measure and layout before the next draw. Nothing is done
+     * when the title already holds the same text, because this runs on every scroll frame.
+     */
+    private fun bindTitle(headerView: View, title: CharSequence, parent: RecyclerView) {
+        if (titleViewId == View.NO_ID)
+            return
+
+        val titleView = headerView.findViewById<TextView>(titleViewId)
+        if (titleView.text.toString() == title.toString())
+            return
+
+        titleView.text = title
+        fixLayoutSize(headerView, parent)
     }
 
     /**
